When someone uploads before and after photos for the weight-loss challenge, every photo is compressed, however small it already is. A modest picture loses detail for little saving in traffic, and an extra copy is written next to it, although these photos exist to be compared closely. Let the code that creates the upload request set a size in bytes below which a photo is sent untouched, under its own file name. The same limit should cover both photos. Requests created without a limit must go on compressing everything exactly as they do now.

Today both photos go through the same steps. Once the file is known to exist, its path is handed to ImageUtils.compressImage together with a target name and the fixed value 30, and the resulting file replaces the source if it exists. Nothing on the way looks at how large the source is. The only case in which the source itself is sent is the fallback, when no compressed file turns up at the returned path. A caller has no say in any of this, because the class offers nothing to configure.

That is wasteful for a picture that is already small. The 30 is probably a quality figure, and if so it is a harsh one to apply to a photo that was cheap to send anyway. The step also leaves a second file beside the source, since the target name is the source path without its extension plus compressPic.jpg. For before and after pictures, whose whole point is visible detail, I want callers to be able to say that below a certain size the photo is good enough to send as it stands.

I make the limit a constructor argument, held in a final field as a long, which matches what File.length() returns. The request entity would be the other natural carrier, but that is a separate class describing what the user submits, and this is a decision about how to send it. A constructor also keeps the choice in one place for both photos. Once I declare a constructor with an argument, the implicit empty one disappears, so I have to write the no-argument one out. WeightGamePresenter creates the request with no arguments, and that has to keep compiling and behaving as before.

The default is 0 and the comparison is strict: a photo skips compression only when its length is less than the limit. With 0 no file can qualify, not even an empty one, because 0 is not less than 0. Had I used less-than-or-equal, an empty file would silently stop going through compression for existing callers. A negative limit also matches nothing, so it means the same as 0 and I see no need to reject it. I say so in the constructor comment.

The size check has to apply to the before photo and the after photo alike, and their compression steps are the same apart from which path they read. Adding the condition twice would invite the two to drift apart, so I move the choice of file into one private method that both places call. It takes the path string as well as the File, because compressImage currently receives the string from the entity, while the target name is built from file.getPath(). Keeping both inputs means the arguments to compressImage stay precisely what they are now.

Take /x/a.jpg at 80,000 bytes. Under the present lines it is compressed towards /x/acompressPic.jpg, and if that file exists the part carries it with the file name acompressPic.jpg. With a limit of 200,000 the new check sees 80,000 below 200,000 and returns the source at once. The part then carries the untouched bytes with the file name a.jpg, compressImage is not called, and no extra copy is made. With the no-argument constructor the same photo takes the same route as today.

Now take a 3,000,000 byte photo with the same limit of 200,000. It is not below the limit, so it is compressed as before, and the compressed copy is used if it exists. A photo of exactly 200,000 bytes is compressed too. The two photos in one request are judged separately, so a small before photo can go out as it is while a large after photo is compressed.

One visible consequence is the file name, and with it perhaps the format. A small PNG would be sent under its own .png name rather than one ending in compressPic.jpg. That is not new in kind, since the fallback already sends the source under its own name when the compressed file is missing. Whether the server accepts every format a phone may hold still has to be checked before a caller picks a generous limit. The part names beforePic and afterPic and the octet-stream type are unaffected.

A test should pin down the boundary: one byte below the limit sends the source name, exactly at the limit compresses. It should also check that the no-argument form compresses a very small file, and that one request with a small and a large photo treats each on its own size. The opening comment says each photo is compressed first, which is no longer always true, so I bring it in line with the new rule.

@@ -1,7 +1,9 @@
 /*
  * Uploads before and after photos for the weight-loss challenge as multipart parts, plus a termId
- * text part. Each photo is sent only if its path is non-empty and the file exists. It is
- * compressed first, and the compressed copy is used only when that file exists.
+ * text part. Each photo is sent only if its path is non-empty and the file exists. A photo
+ * smaller than the caller's size limit is sent as it is. Any other photo is compressed first, and
+ * the compressed copy is used only when that file exists. Without a limit every photo is
+ * compressed.
  */
 package com.kk.user.request;
 
@@ -29,6 +31,24 @@
 
 public class WeightLoseGameUploadPicCall extends ApiRequest<ResponseWeightLoseGameUploadPicEntity, RequestWeightLoseGameUploadPicEntity> {
 
+    /** Photos of at least this many bytes are compressed, smaller ones are sent as they are. */
+    private final long compressMinBytes;
+
+    /**
+     * Compresses every photo, whatever its size.
+     */
+    public WeightLoseGameUploadPicCall() {
+        this(0);
+    }
+
+    /**
+     * Compresses only photos of at least compressMinBytes bytes. The limit applies to the before
+     * and the after photo separately. Zero or a negative value compresses every photo.
+     */
+    public WeightLoseGameUploadPicCall(long compressMinBytes) {
+        this.compressMinBytes = compressMinBytes;
+    }
+
     /**
      * Wraps a string as a text/plain part. A null value yields null instead of a body.
      */
@@ -40,6 +60,26 @@
         return RequestBody.create(type, value);
     }
 
+    /**
+     * Returns the file to send for a photo: the photo itself when it is below the size limit or
+     * its compressed copy is missing, otherwise the compressed copy.
+     */
+    private File chooseUploadFile(String picPath, File file) {
+        if (file.length() < compressMinBytes) {
+            return file;
+        }
+        // The compressed copy is named from the source path without its extension plus
+        // "compressPic.jpg", so "/x/a.jpg" becomes "/x/acompressPic.jpg".
+        String path = ImageUtils.compressImage(picPath, ImageUtils.getFileNameNoEx(file.getPath()) + "compressPic.jpg", 30);
+        File file_new = new File(path);
+        // If the compressed file is missing, the original file is uploaded instead.
+        if (file_new.exists()) {
+            LogUtils.e("图片压缩上传");
+            return file_new;
+        }
+        return file;
+    }
+
     @Override
     protected Call<ResponseWeightLoseGameUploadPicEntity> createCall(RequestWeightLoseGameUploadPicEntity uploadPicEntity) {
         Map<String, RequestBody> params = new HashMap<>();
@@ -49,15 +89,7 @@
         if (!TextUtils.isEmpty(uploadPicEntity.getBeforePic())) {
             File file = new File(uploadPicEntity.getBeforePic());
             if (file.exists()) {
-                // The compressed copy is named from the source path without its extension plus
-                // "compressPic.jpg", so "/x/a.jpg" becomes "/x/acompressPic.jpg".
-                String path = ImageUtils.compressImage(uploadPicEntity.getBeforePic(), ImageUtils.getFileNameNoEx(file.getPath()) + "compressPic.jpg", 30);
-                File file_new = new File(path);
-                // If the compressed file is missing, the original file is uploaded instead.
-                if (file_new.exists()) {
-                    LogUtils.e("图片压缩上传");
-                    file = file_new;
-                }
+                file = chooseUploadFile(uploadPicEntity.getBeforePic(), file);
                 RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
                 // The key embeds '"; filename="' so the part's name header also gets a file name.
                 // For a.jpg the key is 'beforePic"; filename="a.jpg'.
@@ -68,12 +100,7 @@
             File file = new File(uploadPicEntity.getAfterPic());
             if (file.exists()) {
                 // Same steps as the before photo, applied to the after path.
-                String path = ImageUtils.compressImage(uploadPicEntity.getAfterPic(), ImageUtils.getFileNameNoEx(file.getPath()) + "compressPic.jpg", 30);
-                File file_new = new File(path);
-                if (file_new.exists()) {
-                    LogUtils.e("图片压缩上传");
-                    file = file_new;
-                }
+                file = chooseUploadFile(uploadPicEntity.getAfterPic(), file);
                 RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
                 // The key uses the same filename trick, with afterPic as the part name.
                 params.put("afterPic\"; filename=\"" + file.getName(), fileBody);
